The "add new account" row always gets 24dp margins on all four sides, and nothing lets a screen change that. A roundabout laid out more tightly, or one that wants the row's side inset to match the account rows while keeping less vertical gap, has no way to ask for it. Whoever creates the row should be able to choose separate horizontal and vertical margins. Today's two-argument construction must keep giving exactly 24dp everywhere, and nonsensical negative margins should be refused when the row is created, not show up later as a broken layout.

Today `createLayoutParams` takes the view's current layout params. If they are already a `ViewGroup.MarginLayoutParams` it reuses them. Otherwise it creates new ones with match-parent width and wrap-content height. Both branches then compute `ConstraintDimens.dp(24)` and pass the same value to all four arguments of `setMargins`. The 24 is a literal written twice, and the item has no state that could influence it. The only inputs the item takes are the activity, which builds the view, and the `WishSource`. So nothing that creates the row can affect its spacing.

The option I want is a pair of integers in dp, one horizontal and one vertical, stored as final fields on the item. I considered a single margin value. It would not cover the case that matters most, where a row keeps its side inset but sits closer to its neighbours. I also considered four independent sides, but a list row has no reason to be asymmetric, and four numbers make the call site harder to read. Two values match how the row is actually placed in a vertical list.

The values go in through a new four-argument constructor. The existing `AddNewAccountItem(Activity, WishSource)` stays and delegates to it with `DEFAULT_MARGIN_DP` for both values. That constant is public and equals 24, so the default is named once instead of written inline. The factory elsewhere in the program keeps calling the two-argument form with its two providers and keeps getting a row with 24dp on every side. The null checks for `activity` and `wishSource` move into the four-argument constructor with the same parameter names, so a null still fails with the same message no matter which constructor is used.

Negative values get an `IllegalArgumentException` from the constructor, and the message includes both numbers. A negative margin would pull the row outside its slot and overlap its neighbours. That is almost certainly a caller mistake, and it is easier to trace at construction than in a rendered list. I run the check after the null checks so the order of existing failures does not change. Zero is allowed, because a flush row is a legitimate choice.

In `createLayoutParams` the branches now only choose or create the params object. A new private `applyMargins` helper then converts both fields with `ConstraintDimens.dp`, the same call already used here, and calls `setMargins(horizontal, vertical, horizontal, vertical)`, which is left, top, right, bottom. This removes the duplicated margin code, so the reused path and the fresh path cannot drift apart. The `Intrinsics.checkNotNullParameter(params, "<this>")` call stays in the reuse branch as it was. The match-parent/wrap-content construction also stays as it was. I rewrite the comment there because "Both branches set 24dp on all four sides" would no longer be true, and I update the class header comment that promises equal 24dp margins.

For example, with the two-argument constructor both fields are 24. The reused branch and the new branch both end with `setMargins(dp(24), dp(24), dp(24), dp(24))`, exactly as today. With `new AddNewAccountItem(activity, wishSource, 16, 8)`, the row gets `dp(16)` on the left and right and `dp(8)` on the top and bottom. Under the current code there is no way to express that, and every side would still be `dp(24)`. With `(activity, wishSource, -4, 8)`, construction throws, and the message names horizontal=-4 and vertical=8.

`bind` and `getViewHolder` are not involved. The coroutine launched on the title view still posts the wish through the same `wishSource` field, and the content description is still built from the title and the resource string. The new fields are final and set once, so an item's margins cannot change between successive `createLayoutParams` calls. That matches how the view itself is created once in the constructor.

The case to watch is params that already carry margins from somewhere else. As before, they are overwritten on all four sides, not merged. I keep that behaviour, because changing it would be a separate decision and would alter what existing callers get.

A test should check that the two-argument constructor yields 24dp on all four sides through both branches, once with a view that has no layout params and once with existing `MarginLayoutParams`. It should also check that the reused branch returns the same instance. With asymmetric values such as 16 and 8, it should assert that left equals right, top equals bottom, and that they correspond to `dp(16)` and `dp(8)`. Finally, it should check that zero is accepted and that a negative value on either axis throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders the single "add new account" row, whose view is an AddNewAccountView created once in the
  * constructor. bind registers an AccountItemOwnerCoroutine, which posts the ADD_NEW wish, on the
  * title view through Scheduler.launchWhenAttached, and refreshes the title's accessibility text.
- * createLayoutParams gives the row equal 24dp margins.
+ * createLayoutParams gives the row horizontal and vertical margins, 24dp on every side unless the
+ * creator asks for other values.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -24,16 +25,31 @@
 import viewutils.Scheduler;
 
 public final class AddNewAccountItem extends BaseViewItem {
+    public static final int DEFAULT_MARGIN_DP = 24;
+
     public final WishSource wishSource;
     public final AddNewAccountView addNewView;
+    public final int horizontalMarginDp;
+    public final int verticalMarginDp;
 
     public AddNewAccountItem(Activity activity, WishSource wishSource) {
+        this(activity, wishSource, DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP);
+    }
+
+    public AddNewAccountItem(Activity activity, WishSource wishSource, int horizontalMarginDp, int verticalMarginDp) {
         super();
         // The activity is only used to build the view and is not kept.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(wishSource, "wishSource");
+        // Zero is allowed for a flush row; negative margins would overlap the neighbouring rows.
+        if (horizontalMarginDp < 0 || verticalMarginDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: horizontal="
+                    + horizontalMarginDp + ", vertical=" + verticalMarginDp);
+        }
         this.wishSource = wishSource;
         this.addNewView = new AddNewAccountView(activity);
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
     }
 
     @Override  // plainviews.BaseViewItem
@@ -56,18 +72,22 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Existing MarginLayoutParams are reused; otherwise new ones use match-parent width and
-        // wrap-content height. Both branches set 24dp on all four sides.
+        // wrap-content height. Either way the item's margins then replace all four sides.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             params = (ViewGroup.MarginLayoutParams) layoutParams;
-            int marginValue = ConstraintDimens.dp(24);
             Intrinsics.checkNotNullParameter(params, "<this>");
-            params.setMargins(marginValue, marginValue, marginValue, marginValue);
         } else {
             params = new ViewGroup.MarginLayoutParams(-1, -2);
-            int marginValue2 = ConstraintDimens.dp(24);
-            params.setMargins(marginValue2, marginValue2, marginValue2, marginValue2);
         }
+        applyMargins(params);
         return params;
+    }
+
+    // Left and right use the horizontal margin, top and bottom the vertical one.
+    private void applyMargins(ViewGroup.MarginLayoutParams params) {
+        int horizontal = ConstraintDimens.dp(this.horizontalMarginDp);
+        int vertical = ConstraintDimens.dp(this.verticalMarginDp);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
     }
 
     @Override  // plainviews.BaseViewItem
